The private helper that fetches a server's certificate chain breaks on ordinary input. A bare host name fails because it is treated as a full URL. A plain-http address crashes with a ClassCastException. If connecting fails, the connection is never disconnected. It should accept a host name, report a non-https address as an IOException, and always release the connection.

Today getServerCertificateChain passes its host argument straight to new URL, casts whatever openConnection returns to HttpsURLConnection, and calls conn.connect() before the try block. The parameter is named host, but a value like "example.org" has no protocol, so new URL throws a MalformedURLException before anything happens. A value like "http://example.org/" gets past the URL constructor, but the cast fails with an unchecked ClassCastException. That exception is not the IOException the method declares, so a caller handling IOException would not catch it. Because connect() sits outside the try, a failed handshake or an unreachable host skips the finally block, and disconnect() is never called.

I want the method to accept both a bare host and a full URL. When the value has no "://", I build the address from the existing HTTPS_SCHEME constant, so the scheme string is not repeated. I check the URLConnection with instanceof before casting, and an address that is not https becomes an IOException naming the input. This keeps the method's declared contract. I considered silently rewriting an http URL to https, but that would change what the caller asked for. Refusing is clearer. Moving connect() inside the try means disconnect() runs on every path. openConnection does not touch the network, so the type check happens before any connection is opened.

A null host stays on the old path: it goes to new URL unchanged and still fails with MalformedURLException, instead of a new NullPointerException. The change needs an import of java.net.URLConnection. Nothing else in the class changes, and the method is private, so no caller's signature is affected. A test should check three things. A bare host resolves to an https URL. An http URL raises IOException, not ClassCastException. A connect failure still reaches disconnect().

For example, "example.org" currently throws MalformedURLException for the missing protocol. With the new lines it opens https://example.org. "http://example.org/" currently throws ClassCastException. With the new lines it throws IOException with the message "Not an https address: http://example.org/".

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -145,11 +146,20 @@
 	private Certificate[] getServerCertificateChain(String host)
 			throws IOException {
 
-		URL destinationURL = new URL(host);
-		HttpsURLConnection conn = (HttpsURLConnection) destinationURL
-				.openConnection();
-		conn.connect();
+		// A bare host name has no scheme, so it is turned into an https address; a value that
+		// already carries a scheme is used as it stands.
+		String address = (host == null || host.contains("://")) ? host
+				: HTTPS_SCHEME + "://" + host;
+		URL destinationURL = new URL(address);
+		URLConnection connection = destinationURL.openConnection();
+		// A non-https address would otherwise fail the cast with an unchecked exception.
+		if (!(connection instanceof HttpsURLConnection)) {
+			throw new IOException("Not an https address: " + host);
+		}
+		HttpsURLConnection conn = (HttpsURLConnection) connection;
 		try {
+			// Connecting inside the try makes sure the connection is released even if it fails.
+			conn.connect();
 			return conn.getServerCertificates();
 		} finally {
 			conn.disconnect();
